The forward-reference check that only warns inside lazy field initializers decides that mode wrongly when field declarations are nested. For example, a lazy initializer can contain an anonymous class that declares its own fields. Leaving any inner field turns warning mode off for the rest of the enclosing lazy initializer. Inside such a lazy initializer, a non-lazy inner field wrongly gets warnings instead of errors. The mode is also kept in state shared by every checker, so it can carry over from one compilation job into another.

The mode should always follow the innermost field declaration being checked and stay within its own job.

The forward-reference checker built in passes() remembers whether it is inside a lazy field with one slot, lazyFieldDecl. enterFieldDeclCall sets that slot only when the declaration's type is a LazyType. leaveFieldDecl sets it back to null on leaving every field declaration, lazy or not. enterFieldCall rethrows the base checker's exception when the slot is null, and otherwise turns it into a warning.

A single slot cannot describe nesting, and field declarations do nest. A lazy field's initializer is an ordinary expression, so it can hold an anonymous class body with fields of its own.

Take a class with `lazy int x = new Object() { int y = 0; }.hashCode() + b; int b = 1;`. On entering x the slot holds x. On entering y nothing changes because y is not lazy, but leaving y sets the slot to null. When the checker then reaches `b` in the rest of x's initializer, the base check throws because b is declared later. Since the slot is null, the exception is rethrown as an error, although `b` sits directly in a lazy field's initializer and should only produce the warning.

The opposite case is wrong too. Suppose the anonymous class instead declares `int y = q; int q = 2;`. While y's initializer is visited, the slot still holds x, because entering a non-lazy declaration never clears it. If the base checker reports `q` as a forward reference inside the inner class, which it probably does, the current code turns that into a warning. But y is an ordinary field of the inner class, and the lazy semantics of x say nothing about how y is initialized. That should stay an error.

The slot is also declared static. One value is therefore shared by every checker that passes() creates, and passes() runs once per job. If a traversal ever stops between entering a lazy field and leaving it, the next job's checker starts with the slot still set. Every forward reference in the fields of that next file would then be reduced to a warning until some field declaration is left. Per-job state belongs on the checker instance, which passes() already builds fresh for each job.

The fix is to replace the slot with a stack of the field declarations currently being visited, innermost last, held in an instance field. Every FieldDecl_c is pushed on entry, whether lazy or not, and popped on leave. Whether a field access gets the warning then depends only on whether the top entry has a lazy type.

In the first example, after leaving y the top entry is x again, so `b` gets the warning. In the second example, while y is visited the top entry is y, which is not lazy, so `q` stays an error. Outside any field declaration the stack is empty, which behaves like today's null slot. The rethrow path in enterFieldCall therefore does not change for field accesses in methods or initializer blocks.

I store the declaration nodes themselves rather than booleans, so that leave can find its own entry. leave receives `old`, the node that was passed to enterCall for the same visit, so the entry can be found by identity. The pop removes the entry for `old` and anything stacked above it. That keeps the stack consistent even if some inner declaration was entered but never left. If `old` is not on the stack, the pop does nothing.

Ordering around the base call needs care. Today the slot is set before super.enterCall(n) runs, and I keep pushing before it, so the declaration is on the stack for as long as the base checker is working on it. If super.enterCall throws for the declaration itself, I pop it again before rethrowing.

Traversal probably skips leave in that case. Even if it does call leave, the pop simply finds no entry and does nothing. So the stack cannot keep a stale entry from a failed enter under either behaviour.

One alternative the code suggests is a counter of open lazy declarations, raised on entering a lazy field and lowered on leaving one. It fixes the premature clearing in the first example. It still gives the second example a warning, because a counter says only that some enclosing field is lazy, not whether the innermost one is.

Another alternative is to save and restore the old slot value in enter and leave. That needs the value carried from enter to leave for each node, which a stack already does. A stack also copes with entries that are never left.

The stack has to be visible to every visitor the traversal uses. The base checker probably copies itself when entering a field declaration. A copy of this anonymous class keeps the same list reference, so pushes and pops from any copy land on the same stack. Because the list is created per checker instance, it never crosses jobs.

lazyFieldDecl is a protected member of an anonymous class, so nothing outside the class can refer to it, and replacing it affects no other code. The only new import is ArrayList. The warning text, the rethrow of the original exception, the `return this` after a warning and the pass ordering stay exactly as they are.

A test should pin down three cases. First, a forward reference in a lazy initializer that follows an anonymous class with fields, which must warn. Second, a forward reference inside a non-lazy field of that anonymous class, which must be an error. Third, a file that follows one with lazy fields, whose forward references must still be errors.

@@ -10,6 +10,7 @@
 package polyglot.ext.lazyj;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,9 +108,39 @@
 
 	// forward reference check that only warns inside lazy field initializers
 	FwdReferenceChecker frc = new FwdReferenceChecker(job, ts, nf) {
-	    // Holds the field declaration being visited when that declaration has a lazy type, and
-	    // null otherwise; enterFieldCall reads it to choose between an error and a warning.
-	    protected static FieldDecl_c lazyFieldDecl = null;
+	    // Field declarations currently being visited, innermost last, lazy or not. The list
+	    // belongs to this checker, so it never carries over between jobs, and copies of this
+	    // visitor made during the traversal share it.
+	    protected List fieldDeclStack = new ArrayList();
+
+	    /**
+	     * Returns true when the innermost field declaration being visited has
+	     * a lazy type; enterFieldCall uses it to choose between an error and a
+	     * warning.
+	     */
+	    private boolean inLazyFieldDecl() {
+		if (fieldDeclStack.isEmpty()) {
+		    return false;
+		}
+		FieldDecl_c fd =
+		    (FieldDecl_c) fieldDeclStack.get(fieldDeclStack.size() - 1);
+		return fd.type().type() instanceof LazyType;
+	    }
+
+	    /**
+	     * Removes the entry for the given declaration, together with any
+	     * entries above it that were entered but never left. Does nothing if
+	     * the declaration is not on the stack.
+	     */
+	    private void popFieldDecl(Node decl) {
+		int i = fieldDeclStack.lastIndexOf(decl);
+		if (i < 0) {
+		    return;
+		}
+		while (fieldDeclStack.size() > i) {
+		    fieldDeclStack.remove(fieldDeclStack.size() - 1);
+		}
+	    }
 
 	    @Override
 	    public NodeVisitor enterCall(Node n) throws SemanticException {
@@ -143,7 +174,7 @@
 		}
 
 		if (oldExc != null) {
-		    if (lazyFieldDecl == null) {
+		    if (!inLazyFieldDecl()) {
 			// this isn't part of lazy field initialization
 			// rethrow exception
 			throw oldExc;
@@ -164,11 +195,18 @@
 	    private NodeVisitor enterFieldDeclCall(FieldDecl_c n)
 		throws SemanticException
 	    {
-		// Only declarations of lazy type turn warning mode on.
-		if (n.type().type() instanceof LazyType) {
-		    lazyFieldDecl = n;
-		}
-		return super.enterCall(n);
+		// Every declaration is recorded, so a non-lazy field nested inside a lazy
+		// initializer (for example in an anonymous class) turns warning mode off only
+		// for its own initializer, and a lazy one turns it on only for its own.
+		fieldDeclStack.add(n);
+		try {
+		    return super.enterCall(n);
+		}
+		catch (SemanticException e) {
+		    // the declaration is not entered, so it must not stay on the stack
+		    popFieldDecl(n);
+		    throw e;
+		}
 	    }
 
 	    @Override
@@ -181,9 +219,9 @@
 
 	    private Node leaveFieldDecl(Node parent, Node old, FieldDecl_c n,
 		                        NodeVisitor v) {
-		// Cleared on leaving every field declaration, lazy or not, so the warning mode never
-		// carries into later fields.
-		lazyFieldDecl = null;
+		// Dropping this declaration's entry on leaving it, lazy or not, makes warning mode
+		// fall back to the enclosing declaration, so it never carries into later fields.
+		popFieldDecl(old);
 		return super.leave(parent, old, n, v);
 	    }
 
